When something goes wrong in the shared app-test setup, the failures say almost nothing. A missing build property surfaces as a bare NullPointerException. A stub server that crashed reads the same as one that is slow. A wait that times out reports only "timed out waiting". A wrong screen reports just a class name. A non-200 answer from the stand-in fails with no message, and a misspelled view id is a NullPointerException. Each failure should say what was expected and what happened instead, including the HTTP status and body, so a broken test can be diagnosed without rerunning it under a debugger.

This base class does a lot of hidden work for every app test. It starts the stand-in server as a separate process, binds the billing stand-in and waits on the main looper. It also steps through screens and talks to the stand-in over HTTP. Every one of those steps has a way to fail. Today almost every failure either has no message or has a message that leaves out the one fact you need. Since every test class builds on this one, tightening these messages pays off everywhere at once.

The first gap is the system properties. The build passes `stub.server`, `stub.keystore` and `stub.storepass` to the tests. `startServer` passes them straight into a `ProcessBuilder`, and `bindBillingStandIn` calls `System.getProperty("stub.storepass").toCharArray()`. If a test runs from an IDE that does not set these, the billing path throws a NullPointerException at `toCharArray`. The server path throws one from `ProcessBuilder.start`, which rejects null arguments. Neither exception names the property. I want one small helper that reads a property and asserts it is present, with the property's name in the message. Both methods will read through it. For example, with `stub.storepass` unset, `bindBillingStandIn` now fails with "system property stub.storepass is not set; the build passes it to the tests" instead of an anonymous NPE.

The startup wait has the same weakness. The loop asserts `server.isAlive() && System.currentTimeMillis() < end` under one message, "stub server did not start: see target/stub-server.log". That joins two quite different situations. In one, the process died, perhaps from a bad keystore or a port clash. In the other, it is still alive but has not listened within 60 seconds. I will split the condition into two checks. The first reports the exit value of the dead process. The second reports the timeout and the port. Both append the last lines of the log, so the reason is right there in the failure. Reading the log must never hide the real failure, so the tail helper catches anything the read throws and returns a short note instead.

A related problem is that `server` stays non-null after the process has died. The guard `server != null || answers(port)` then skips startup in every later test. Those tests go on to fail with a refused connection that no longer mentions the server at all. When I detect that the process has exited, I clear `server` before failing. Each later test then tries again and fails with the same clear reason. I do not clear it on the live-but-slow timeout, because that process may still come up.

Next is `idleUntil`. It powers every wait in the suite: `awaitUnity`, `alertAfterClick`, the `@After` drain and direct calls from tests. On timeout it only says "timed out waiting". I add a second form that takes a description, evaluated only when the wait times out. The description can then report the state at that moment instead of a snapshot from the start. The existing one-argument form delegates with no description and keeps its exact message, so callers that pass only a condition behave as before. I considered passing a plain string, but a string fixed before the wait cannot say what was actually found when time ran out. I also considered putting the diagnostics into each condition lambda, but that would mix the check with the reporting and repeat the pattern in every caller.

`awaitUnity` is the most used wait. On timeout it should name the awaited callback type and list the callback types Unity did receive, oldest first. For instance, if a test awaits "Login" and only some other callback arrived, the failure changes from "timed out waiting" to "timed out waiting for a Login message to Unity; got only [...]", where the brackets hold the types that came in. That usually tells you at once whether the SDK answered with an error callback. The helper that lists the types reads `UnityPlayer.messages` under the same lock and with the same indexed access as `unity`. I use `optString`, so a message lacking the key shows as empty rather than throwing inside the failure path.

The `@After` drain in `finishRequestsInFlight` waits until no other thread is running SDK code. When it times out, the useful fact is which threads are still running and where. I move the stack-trace scan into a helper that returns, for each such thread, its name and its first SDK frame. The condition becomes "that list is empty", which is the same test as the old `noneMatch`. The description prints the list, so a request that hangs during teardown can be traced to the call that hangs.

`nextScreen` currently uses the started class name as its assertion message. A mismatch therefore reads like a bare class name, with no "expected" in it. An implicit intent with no component would also throw a NullPointerException on `getComponent()`. I add an assertion that the intent names a component, printing the intent if it does not. The message of the class check becomes "expected X to be started, but Y was". The check itself is unchanged: it still compares `expected.getName()` with the component's class name.

For views, `view` looks the id up with `getIdentifier`. An unknown id yields 0, and `findViewById(0)` yields null. `type` and `alertAfterClick` then throw a NullPointerException on `setText` or `performClick`, and the failure does not name the id. I leave `view` itself alone, because tests may legitimately use it to check that a view is absent. Instead I add a private helper that asserts the view exists and names both the id and the screen's class. `type` and `alertAfterClick` use that helper. `alertAfterClick` also gets a description for its wait, naming the clicked id. It asserts that the alert has a message before calling `toString`, since an alert with only a custom view would otherwise end in an NPE.

The HTTP helpers are the last group. `registerOnServer` asserts `getResponseCode() == 200` with no message, and `facebookWebFlow` does the same with 302. A failure there is an AssertionError with a null message, even though the stand-in probably says what it disliked in the response body. I add a status assertion that names the step, the expected status, the URL, the actual status and the body. The body comes from the error stream for 4xx and 5xx answers and from the input stream otherwise, and reads as "(no body)" when there is none. So a sign-up the stand-in rejects with 400 now reports the email, the URL, "400" and whatever text came back.

`stub` has the same issue in another form. For a 4xx or 5xx answer, `getInputStream` throws an IOException that carries the status but not the stand-in's explanation. I read the body once through the shared helper and fail on a status of 400 or more, printing the call, the status and the body. Otherwise I return the same text as before. Redirects and other 3xx answers still return their body as they did, because redirects are not followed and `getInputStream` does not throw for them. Reading the body only once matters here, because the stream cannot be read twice.

All new failures go through JUnit's `fail` or `assertNotNull`, which is how the file already reports problems, so I add the static `fail` import. No caller's signature changes. `idleUntil(Callable<Boolean>)` stays. The two-argument form has a different arity, so single-lambda calls in the tests still resolve to the original. Every helper I add is private, except the two-argument `idleUntil`, which is protected. Return values stay the same. Exceptions change only where a bare NPE, an IOException or an AssertionError with a null or terse message becomes an AssertionError that says what went wrong. Some checks now report a mismatch that was already there; none of them become looser.

To check the result, I would point `stub.storepass` at nothing and confirm the named-property message. I would await a callback type the app never sends and confirm the received types are listed. I would ask `nextScreen` for the wrong activity and confirm the "expected ... but ... was" wording. Passing tests must behave exactly as before, since none of the success paths change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,23 @@
     /** Lets the requests a test started end within it, so that no late answer reaches the next test. */
     @After
     public void finishRequestsInFlight() throws Exception {
-        for (int i = 0; i < 2; i++) idleUntil(() -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(t -> t.getKey() != Thread.currentThread() && java.util.Arrays.stream(t.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.fenvenor."))));
+        for (int i = 0; i < 2; i++) idleUntil(() -> "the SDK's requests to end; still running: " + sdkThreads(),
+                () -> sdkThreads().isEmpty());
+    }
+
+    /** The threads, other than this one, running SDK code: each with its name and its first SDK frame. */
+    private static java.util.List<String> sdkThreads() {
+        java.util.List<String> running = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : t.getValue()) {
+                if (frame.getClassName().startsWith("com.fenvenor.")) {
+                    running.add(t.getKey().getName() + " in " + frame);
+                    break;
+                }
+            }
+        }
+        return running;
     }
 
     /** Another device: its ANDROID_ID, the guest id where Wi-Fi gives only the placeholder address. */
@@ -78,14 +93,40 @@
         int port = Integer.parseInt(domain.substring(domain.indexOf(':') + 1));
         if (server != null || answers(port)) return;
         File log = new File("target/stub-server.log");
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", System.getProperty("stub.server"),
-                settings, System.getProperty("stub.keystore"), System.getProperty("stub.storepass"))
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", requiredProperty("stub.server"),
+                settings, requiredProperty("stub.keystore"), requiredProperty("stub.storepass"))
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!answers(port)) {
-            assertTrue("stub server did not start: see " + log, server.isAlive() && System.currentTimeMillis() < end);
+            if (!server.isAlive()) {
+                int exit = server.exitValue();
+                // so that the next test tries again and fails as clearly, not on a refused connection
+                server = null;
+                fail("stub server exited with " + exit + " before listening on port " + port + "; end of " + log
+                        + ":\n" + tail(log));
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("stub server did not listen on port " + port + " within 60 s; end of " + log + ":\n" + tail(log));
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** A system property the build passes to the tests; fails with its name when it is not set. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("system property " + name + " is not set; the build passes it to the tests", value);
+        return value;
+    }
+
+    /** The last lines of a log, for a failure message. */
+    private static String tail(File log) {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
@@ -106,8 +147,8 @@
     /** Binds the billing stand-in where the app binds Google Play's billing service. */
     protected static com.android.vending.billing.GooglePlayBillingStandIn bindBillingStandIn() throws Exception {
         java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-        char[] pass = System.getProperty("stub.storepass").toCharArray();
-        try (InputStream in = new java.io.FileInputStream(System.getProperty("stub.keystore"))) {
+        char[] pass = requiredProperty("stub.storepass").toCharArray();
+        try (InputStream in = new java.io.FileInputStream(requiredProperty("stub.keystore"))) {
             ks.load(in, pass);
         }
         com.android.vending.billing.GooglePlayBillingStandIn billing = new com.android.vending.billing.GooglePlayBillingStandIn(
@@ -125,11 +166,21 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come on other threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As above; on timeout the failure tells what was awaited, as {@code what} says it at that moment, so that it
+     * can tell what was found instead.
+     */
+    protected static void idleUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -146,8 +197,20 @@
     }
 
     protected static JSONObject awaitUnity(final String callbackType) throws Exception {
-        idleUntil(() -> unity(callbackType) != null);
+        idleUntil(() -> "a " + callbackType + " message to Unity; got only " + unityCallbackTypes(),
+                () -> unity(callbackType) != null);
         return unity(callbackType);
+    }
+
+    /** The callback types of all messages Unity got, oldest first. */
+    private static java.util.List<String> unityCallbackTypes() throws Exception {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                types.add(new JSONObject(UnityPlayer.messages.get(i)[2]).optString("callbackType"));
+            }
+        }
+        return types;
     }
 
     /** Creates the screen started last, as Android would. */
@@ -155,7 +218,9 @@
     protected static <T extends Activity> T nextScreen(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("the screen started last names no class: " + intent, intent.getComponent());
+        assertTrue("expected " + expected.getName() + " to be started, but " + intent.getComponent().getClassName()
+                + " was", expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -165,15 +230,24 @@
     }
 
     protected static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        ((TextView) existingView(a, id)).setText(text);
+    }
+
+    /** The view of this id; fails with the id and the screen when the screen has none. */
+    private static View existingView(Activity a, String id) {
+        View v = view(a, id);
+        assertNotNull("no view \"" + id + "\" on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /** Clicks and answers the message of the alert that the click brings up. */
     protected static String alertAfterClick(Activity a, String id) throws Exception {
         final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        view(a, id).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        existingView(a, id).performClick();
+        idleUntil(() -> "an alert after clicking \"" + id + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert after clicking \"" + id + "\" has no message", message);
+        return message.toString();
     }
 
     protected static String text(String name) {
@@ -189,7 +263,7 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("pack=" + pack + "&acc=" + email + "&pwd=" + pwd + "&hash="
                 + config.hashString(pack + email + pwd)).getBytes("UTF-8"));
-        assertTrue(c.getResponseCode() == 200);
+        assertStatus("sign-up of " + email, 200, c);
     }
 
     /** Plays the web view's part of the Facebook flow: Facebook's answer, then the SDK server's. */
@@ -198,7 +272,7 @@
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, "https://" + domain + "/fbauth-token?fbuid=" + fbuid + "&token=fbtoken" + fbuid);
         HttpURLConnection c = get(shadowOf(web).getLastLoadedUrl());
-        assertTrue(c.getResponseCode() == 302);
+        assertStatus("Facebook sign-in of " + fbuid, 302, c);
         client.onPageFinished(web, c.getHeaderField("Location"));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,7 +287,25 @@
 
     protected static String stub(String call) throws Exception {
         HttpURLConnection c = get("/stub/" + call);
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        String body = body(c);
+        if (code >= 400) fail("stub call " + call + " answered HTTP " + code + ": " + body);
+        return body;
+    }
+
+    /** Fails, with the status and body of the answer, unless the stand-in answered with this status. */
+    private static void assertStatus(String what, int expected, HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code != expected) {
+            fail(what + ": expected HTTP " + expected + " from " + c.getURL() + " but got " + code + ": " + body(c));
+        }
+    }
+
+    /** The body of the answer, from the error stream when the status is an error. */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
